Disabling a settings row only affects the row itself: its switch can still be flipped by touch, and nothing in the row looks unavailable. Settings that depend on another setting need a proper disabled state. A disabled row should look faded, and neither its switch nor anything else inside it should respond to touch. Enabling it again should restore both, and code should still be able to set the switch position meanwhile.

SettingItemSingleLineView extends RelativeLayout and does nothing of its own about being enabled, so setEnabled is the plain platform method. On a ViewGroup that method changes only the group's own flag; children keep theirs. A row with showSwitch true that gets setEnabled(false) therefore stops taking clicks itself, while uiSwitch stays enabled, still receives touches and can still tell its delegate about a change. The label and icon also look as they did before, because their own state never moves. For a setting that makes sense only while another one is on, that is misleading.

I want the standard setEnabled to carry the whole meaning, not a separate method that callers would have to remember next to it. Callers do reach the switch through getUiSwitch, so they could disable it by hand, but then every screen repeats the same steps and picks its own faded look. Overriding setEnabled keeps that in the row. Fading the row with setAlpha covers text, icon, arrow and switch in one go, and the row's background too, without needing a disabled colour for each child.

Disabling uiSwitch alone is probably not enough: UISwitch is a custom control, and whether its touch handling respects the enabled flag still has to be checked. So the row also intercepts touches while it is disabled, which keeps them from every child whatever that child does. I still pass the flag to uiSwitch, since focus and accessibility services look at the child's own state. The null check there matches the one in setUiSwitchState, and it also keeps the override safe if it ever runs before the child views are looked up.

Take an enabled row at alpha 1 with its switch showing. At present setEnabled(false) leaves the alpha at 1 and a tap on the switch reaches it. With the override the alpha becomes 0.4, uiSwitch is disabled and the tap is intercepted; setEnabled(true) then brings back alpha 1 and an enabled switch. Calling setEnabled(true) on a row that is already enabled changes nothing, so an alpha chosen by a caller survives that call. A real disable and enable cycle does end at alpha 1 with the switch enabled, even if a caller had set either differently beforehand, and I accept that as the simple rule. Any screen that already disables a row will notice the new look, so such calls are worth a search.

setUiSwitchState stays a plain call into the switch, so a screen can still show the stored value on a disabled row, provided UISwitch does not refuse it when disabled. A test should pin down the alpha and the switch's enabled flag after each transition, the untouched custom alpha when the value does not change, and that onInterceptTouchEvent returns true for a disabled row. It should also dispatch a tap over the switch of a disabled row and check that the delegate stays silent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * 单行设置项，可显示图标、左右文字、箭头以及{@link UISwitch}
  */
 public class SettingItemSingleLineView extends RelativeLayout{
+    /** Opacity of the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean showSwitch = false;
     private boolean showIcon = false;
     private boolean showArrow = true;
@@ -161,6 +165,31 @@
         }
         
     }
+
+    /**
+     * Applies the enabled state to the whole row: a disabled row is dimmed and its switch is
+     * disabled with it. The switch position can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Unchanged values are ignored, so an alpha set by a caller is not overwritten.
+        if (changed) {
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (uiSwitch != null) {
+                uiSwitch.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may handle touches without checking its enabled state, so a disabled row
+        // takes them before they reach any child.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public void setUiSwitchState(boolean isOpen){
         // Guards against a layout with no switch_btn view, where the lookup gave null.
         if(uiSwitch!=null){
